The nearest-users map always opens as a normal road map. With more than one result it always fits the camera to all markers. When it zooms to a fixed level, that level is always 10. The fields behind these choices exist, but a caller has no way to set them. The screen that hosts the map cannot ask for a satellite view, a centred view or a closer zoom. Callers should be able to pass these display choices as optional fragment arguments. If an argument is missing or unusable, today's look and behaviour must stay exactly as they are.

Today the fragment reads only three arguments in onCreateView: lat, lon and range. They are read inside a try block. Any failure there reports a crash, queues "Coordinates not defined!" and finishes the host activity. The map's appearance is governed by three fields with fixed initial values. mMapType is "1" and is switched on in onMapReady. mUseSmartZoom is "1" and decides whether several results are framed by their bounds or the view is centred on the search point. mDefaultZoom is 10f and is used for a single result or when smart zoom is off. Nothing ever assigns these fields, so the switch over map types and the non-smart-zoom branch can never run with anything but the defaults.

The natural source for these values is the same arguments bundle the coordinates already come from. The host activity creates a MapFragment directly and probably fills its arguments with lat, lon and range. Adding three more optional keys fits that pattern and needs no change to the fragment's construction. I keep the existing string codes, "1" to "4" for the map type and "1" for smart zoom, so the switch and the equals check work unchanged. The keys are map_type, smart_zoom and zoom, written in the same lower-case style as lat, lon and range.

I deliberately read these outside the existing try block. Inside it, a bad optional value would throw and finish the activity as if the coordinates were missing, which is far too harsh for a cosmetic option. It would also be reported as a warning-level crash. So the reading sits after the catch and is guarded by a null check on getArguments(). That path is reachable: if the arguments are null, the try has already failed and queued its message, but execution still falls through to the inflation code.

For the two string options I use Bundle.getString with the current field value as the default. It returns that default when the key is absent or mapped to null. It also returns the default when the key holds some other type, after logging a warning itself rather than throwing. This matters because both fields are dereferenced later, by switch(mMapType) and by mUseSmartZoom.equals("1"). Letting a null through would turn an omitted option into a crash when the map loads. An unknown map code such as "7" needs no extra handling, because the switch's default branch already picks the normal type.

The zoom option is read as a plain Object and accepted only when it is a Number with a positive value, then converted with floatValue(). That lets a caller put an Integer, a Float or a Double without caring which, and it mirrors how range already arrives as a boxed number. A string such as "14", zero or a negative value keeps 10f. The map clamps out-of-range zoom levels itself, so I do not enforce an upper limit here.

Timing works out. onMapReady only runs after getMapAsync is requested later in onCreateView, so mMapType is assigned before the switch reads it. mUseSmartZoom and mDefaultZoom are read even later, when the search response arrives. If onCreateView runs again with the view already kept, re-reading the same arguments is harmless.

Consider arguments lat "52.1", lon "21.0", range 5, map_type "2" and zoom 14 as an Integer, with a response holding one user. Today that gives a normal map, the bounds move, and then a zoom of 10. With the new reading it gives a satellite map and a final zoom of 14. Now take three results with smart_zoom "0". Today the camera fits all three markers. Afterwards it centres on 52.1, 21.0 at mDefaultZoom. With only lat, lon and range passed, every field keeps its initial value and the result is identical to now.

I also update the class header and the three field comments so they say where the values can now come from. A test should pin down a few cases. Absent keys leave "1", "1" and 10f. map_type "3" yields the hybrid type. smart_zoom "0" takes the centring branch. A Double zoom of 12.5 is used as-is, while a string or zero zoom is ignored. Finally, a bad optional value must never finish the activity or queue a message.

@@ -1,7 +1,8 @@
 /*
  * Shows on a Google map the users found within a radius of a point passed in the fragment
- * arguments. onCreateView reads lat, lon and range, inflates the layout once and requests the map
- * asynchronously. onMapReady then sets the map type and calls populateMarkers, which posts the
+ * arguments. onCreateView reads lat, lon and range, plus the optional map_type, smart_zoom and
+ * zoom display arguments, inflates the layout once and requests the map asynchronously.
+ * onMapReady then sets the map type and calls populateMarkers, which posts the
  * search and draws the results. Users sharing exact coordinates are grouped under one marker, and
  * tapping a marker opens a dialog listing them; choosing a row starts ProfileActivity with that
  * user's id. When the coordinates are missing or no users are found, a message is queued in
@@ -58,12 +59,12 @@
     private boolean mEditable = false;
     /**
      * Code read by onMapReady: "1" normal, "2" satellite, "3" hybrid, "4" terrain, and any other
-     * value normal.
+     * value normal. Overridden by the optional map_type string argument.
      */
     private String mMapType = "1";
     /**
      * Only "1" fits the camera to all results; any other value centres on the search point at
-     * mDefaultZoom.
+     * mDefaultZoom. Overridden by the optional smart_zoom string argument.
      */
     private String mUseSmartZoom = "1";
 
@@ -76,7 +77,8 @@
     private Integer mRange = 10;
 
     /**
-     * Zoom applied when there is a single result or smart zoom is off.
+     * Zoom applied when there is a single result or smart zoom is off. Overridden by the optional
+     * zoom argument when it is a positive number of any boxed type.
      */
     private float mDefaultZoom = 10f;
 
@@ -112,6 +114,20 @@
             Base.crashReport(e, CrashLoggingLevel.WARNING);
             Messages.getInstance().add("Coordinates not defined!");
             getActivity().finish();
+        }
+
+        // Display options are optional, so they are read outside the try above: a missing or
+        // mistyped one keeps the field's default instead of finishing the activity. getString
+        // falls back to the default for absent or null values, so the fields never become null.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMapType = args.getString("map_type", mMapType);
+            mUseSmartZoom = args.getString("smart_zoom", mUseSmartZoom);
+
+            Object zoom = args.get("zoom");
+            if (zoom instanceof Number && ((Number) zoom).floatValue() > 0) {
+                mDefaultZoom = ((Number) zoom).floatValue();
+            }
         }
 
         // The view is kept across calls, so the layout is inflated and the map requested only once
